In the central errors report, the anexo and quadro headings only name the section. Someone with a long declaration has to count list items to see where most of the errors are. We would like an option to show, beside each anexo and quadro heading, how many errors that section holds, in Portuguese and with a proper singular for a single error. An anexo's number should cover its own errors and those of all its quadros. The option must be off by default, so that existing screens keep rendering exactly the report they render today.

The report is a nested HTML list, and the two headings that matter here are the h3 written for an anexo and the h4 written for a quadro. The h3 is ANEXO_ERRORS_TITLE followed by the designation from getAnexoErrorDesignation. The h4 is QUADRO_ERRORS_TITLE followed by the one from getQuadroErrorDesignation. Neither carries a quantity, so the only way to learn how heavy a section is today is to scroll through it. The overall title probably gives a total for the declaration, but a total does not tell the user where to start.

The data is already at hand in both places. renderQuadro receives the list of messages it is about to print, and prints one item per message, so its number is simply the size of that list. renderAnexo receives the start index, the ordered key array and the map from key to messages. It does not have a ready number, because the messages of one anexo are spread over several keys: possibly one for the anexo itself, and one for each quadro.

The comment at the top of the class describes the contract I need: each renderAnexo call consumes a run of consecutive keys sharing one anexo. The anexo's number is therefore the sum of the list sizes over that run. I start at keyIndex and move forward while the index is inside the array and the key's anexo equals the one at keyIndex. That gives the anexo's own messages plus its quadros' messages, and stops before the next anexo begins.

An alternative is to accumulate the number while the quadros are being rendered. The heading comes before the list, so that would mean building the body first, or inserting text back into the buffer afterwards. A separate method that walks the run first leaves the rendering order alone and can be checked without parsing HTML. The cost is a second pass over a few keys, which is negligible for a report of this kind.

Summing over the entire map and filtering by anexo would also work, but it ignores the ordering the renderer already depends on, and it could disagree with what is printed if the same anexo ever turned up in two separate runs. Counting the run keeps the number tied to the section under the heading. The comparison uses the full getAnexo value, not the part before the pipe, so "AnexoA|1" and "AnexoA|2" get separate numbers, just as they get separate headings.

The option has to be off by default. TitledCentralErrorsDisplayer builds this renderer with only the model, and it must go on getting the same HTML. I keep that constructor and add a setter with a boolean field that starts as false. With the option off, the helper that formats the number returns an empty string, so the headings come out unchanged. A second constructor would work too, but a setter lets a screen turn the numbers on for a renderer it already holds.

The wording follows the class's habit of protected String fields with an @VALUE placeholder, so a subclass can replace it. I use two texts, because "1 erros" is wrong in Portuguese and a section with a single error is a very common case. The text goes through StringUtil.toHtml and sits in a span with its own class, so a style sheet can tone it down. A hyphen separates it from the designation: with a sub-anexo the designation already ends in something like " (1)", and a second bracketed number beside it would be confusing.

Take the keys ANEXO for "AnexoA|1" with two messages, quadro "Q01" of the same anexo with one message, and then a key of "AnexoB". Today the first h3 ends in the designation plus " (1)", and the h4 for Q01 ends in its designation. With the option on, the h3 goes on with " - " and a span reading "3 erros", and the h4 with a span reading "1 erro". The AnexoB key is not part of the 3. With the option off, both headings are exactly today's.

While I am at the h3, the two branches that differ only in the second argument to getAnexoErrorDesignation would each need the number appended. I fold them into a single append that passes either test[1] or null. The result is the same for both shapes of anexo name, and the number is written in one place only. The signatures of renderAnexo and renderQuadro stay as they are, so any subclass that overrides them still compiles, though one that writes its own headings would have to call the new helper to show numbers.

Tests should pin down four things: the default output has no count span at all; an anexo with its own messages and several quadros shows the sum; an anexo that has only quadro keys is counted from its first quadro; and the singular appears at exactly one error. A case with two sub-anexos of the same anexo side by side is also worth having, since that is where a comparison on the short name would go wrong.

@@ -5,6 +5,7 @@
  * and then calls renderAnexo in a loop. Each renderAnexo call consumes a run of consecutive keys
  * sharing one anexo, uses renderQuadro for each key, and returns the index where the next run
  * starts. A missing designation property aborts the whole render with a RuntimeException.
+ * After setShowErrorCounts(true) each anexo and quadro heading also shows its number of errors.
  */
 package pt.opensoft.taxclient.ui.validation.impl;
 
@@ -43,9 +44,25 @@
 	 */
 	protected String QUADRO_ERRORS_CSS_CLASS = "declerrors";
 	protected String QUADRO_ERROR_CSS_CLASS = "quadroerror";
+	protected String ERROR_COUNT_TITLE = "@VALUE erro";
+	protected String ERRORS_COUNT_TITLE = "@VALUE erros";
+	protected String ERROR_COUNT_CSS_CLASS = "errorcount";
+	/**
+	 * Off by default, so the headings carry only the designations.
+	 */
+	protected boolean showErrorCounts = false;
 
 	public DefaultCentralErrorsValidationRenderer(DeclaracaoModel model) {
 		this.model = model;
+	}
+
+	/**
+	 * Choose whether the anexo and quadro headings show their number of errors
+	 * 
+	 * @param showErrorCounts
+	 */
+	public void setShowErrorCounts(boolean showErrorCounts) {
+		this.showErrorCounts = showErrorCounts;
 	}
 
 	@Override
@@ -133,13 +150,11 @@
 		// The pipe is escaped because split takes a regex: "AnexoA|1" gives the
 		// "anexoa.error.designation" text plus " (1)", while "AnexoA" gives the text alone.
 		String[] test = keysArray[keyIndex].getAnexo().split("\\|");
-		if (test.length > 1) {
-			html.append("<h3>" + ANEXO_ERRORS_TITLE
-					+ getAnexoErrorDesignation(test[0], test[1]) + "</h3>");
-		} else {
-			html.append("<h3>" + ANEXO_ERRORS_TITLE
-					+ getAnexoErrorDesignation(test[0], null) + "</h3>");
-		}
+		String subAnexo = test.length > 1 ? test[1] : null;
+		int errorCount = countAnexoErrors(keyIndex, keysArray, errorMessages);
+		html.append("<h3>" + ANEXO_ERRORS_TITLE
+				+ getAnexoErrorDesignation(test[0], subAnexo)
+				+ getErrorCountHtml(errorCount) + "</h3>");
 		html.append("<ul class=\"" + DECL_ANEXOS_CSS_CLASS + "\">");
 		// ANEXO-type messages are listed first; if no following key shares this anexo, the anexo
 		// ends without a quadro section.
@@ -190,7 +205,8 @@
 		// Drops the sub-anexo, so "AnexoA|1" with "Q01" looks up "anexoa.q01.error.designation".
 		String test = anexoWithSubanexo.split("\\|")[0];
 		html.append("<h4>" + QUADRO_ERRORS_TITLE
-				+ getQuadroErrorDesignation(test, quadro) + "</h4>");
+				+ getQuadroErrorDesignation(test, quadro)
+				+ getErrorCountHtml(list.size()) + "</h4>");
 		html.append("<ul class=\"" + QUADRO_ERRORS_CSS_CLASS + "\">");
 		for (DeclValidationMessage message : list) {
 			html.append(getErrorHtml(message, QUADRO_ERROR_CSS_CLASS));
@@ -212,6 +228,42 @@
 		// class.
 		return "<li class=\"" + cssClass + "\">" + getErrorHtml(message)
 				+ "</li>";
+	}
+
+	/**
+	 * Count the errors of one anexo, its own and those of its quadros
+	 * 
+	 * @param keyIndex
+	 * @param keysArray
+	 * @param errorMessages
+	 * @return number of errors in the run of keys sharing the anexo at keyIndex
+	 */
+	protected int countAnexoErrors(int keyIndex, DeclValidationKey[] keysArray,
+			Map<DeclValidationKey, List<DeclValidationMessage>> errorMessages) {
+		String anexo = keysArray[keyIndex].getAnexo();
+		int count = 0;
+		// Must cover the same run of keys that renderAnexo consumes.
+		for (int i = keyIndex; i < keysArray.length
+				&& keysArray[i].getAnexo().equals(anexo); i++) {
+			count += errorMessages.get(keysArray[i]).size();
+		}
+		return count;
+	}
+
+	/**
+	 * Render the number of errors that follows a heading's designation
+	 * 
+	 * @param count
+	 * @return count html, empty when the counts are not shown
+	 */
+	protected String getErrorCountHtml(int count) {
+		if (!showErrorCounts) {
+			return "";
+		}
+		String title = count == 1 ? ERROR_COUNT_TITLE : ERRORS_COUNT_TITLE;
+		return " - <span class=\"" + ERROR_COUNT_CSS_CLASS + "\">"
+				+ StringUtil.toHtml(title.replace("@VALUE",
+						Integer.toString(count))) + "</span>";
 	}
 
 	/**
